Search queries reach the search tab with stray or missing spaces. A query with spaces around it keeps them, "ice — cream" comes back with two spaces, and "well—known" comes back as "wellknown". A query that is only an em dash ends up with nothing in the query part of the path.

We want the search tab to get clean words: no outer whitespace, exactly one space wherever the user typed whitespace or an em dash, and a non-empty path segment for any non-empty query. Empty queries, typed underscores and the encoding of other characters must stay as they are.

The defect is in normalizeQuery, and it comes from the order of its steps. It first deletes every em dash, then turns each space into an underscore, then calls trim, and finally passes the result to Uri.encode. By the time trim runs, no space is left in the string, so it cannot remove the padding it seems to be there for. It only strips other whitespace, such as a tab or a line break, that happens to stand at either end. The KDoc says that getSearchQuery turns underscores back into spaces, so the padding is faithfully restored on the search tab.

The em dash has a related problem. Deleting it outright treats it as noise inside a word, but people type it between words. If it has no spaces around it, the two words fuse. If it has a space on each side, both spaces survive and become two underscores. In both cases the search receives text that differs from what the user meant, and an extra space or a fused word can be enough to miss a match.

Two inputs make this concrete. For " ice — cream", with a leading space, the present chain yields "_ice__cream", which is decoded to a leading space and a double space between the words. With the new code the words are "ice" and "cream", so the segment is "ice_cream". For "well—known " the present chain yields "wellknown_", and the new code yields "well_known".

The smallest repair would be to move trim to the front of the chain. That fixes plain padding but nothing else: "ice — cream" would still give a double underscore, and "— ice" would still start with one, because the space after the dash is exposed only once the dash is gone. Replacing the dash with a space before trimming gets closer, but runs of spaces would still need collapsing. All of these cases are the same question, namely where one word ends and the next begins, so I prefer to split the query into words and join them again with one underscore.

I could do the split with a regular expression on whitespace. I avoid it because the meaning of the whitespace class in a pattern can vary between regex engines, and a local unit test may not run on the same engine as a device. Char.isWhitespace from the Kotlin standard library has one definition, and it covers tabs, line breaks and the non-breaking space that pasted text often contains. One consequence is that "ice\tcream", which is encoded as "ice%09cream" today, becomes "ice_cream". That is what the task asks for, since any whitespace counts as a word break.

Proper trimming creates a new risk that I have to close in the same change. A query of one space currently becomes "_", which is a usable segment. If I only trimmed, it would become an empty string, and the path would probably end in a bare slash. Depending on the version of the navigation library, such a path may not match "main/{page}/{query}" at all. A query that is just "—" already has this weakness, because deleting the dash leaves nothing. So whenever a non-empty query contains no words, I fall back to a single underscore, which stands for one space as it does now.

A query that is truly empty is different. Today it stays empty through the whole chain, and MainRoutes.searchPath may well have its own way of dealing with that. I still have to check that function, but I do not want to change its input here, so normalizeQuery returns an empty string unchanged before doing anything else. This keeps the fallback limited to input that contained only whitespace or em dashes.

The wire format itself must not move. The underscore remains the stand-in for a space, because getSearchQuery relies on it, and Uri.encode is still the last step, so a slash or question mark inside a word is escaped exactly as before. Underscores that the user typed are not word breaks. They pass through and still come back as spaces, which is the limitation the KDoc already admits. Removing it would need a different escape on both the writing and the reading side, and that is a separate matter.

The signatures of sanitizeQuery and navigateToSearch do not change. Both give cleaner results because both end in normalizeQuery, the second one through MainRoutes.searchPath according to the header comment. The comments need care, though. The KDoc of normalizeQuery describes a plain space-for-underscore replacement, which would no longer be the full story, and callers of the two public functions should be able to read there that outer whitespace is not carried over.

A test should pin the function through sanitizeQuery, on a runtime where Uri.encode really works. The cases I want are "ice cream" giving "ice_cream" as it does today, the two examples above, a query with a tab between words, and "a/b" still giving "a%2Fb". The boundary cases matter most: an empty string must stay empty, while " " and "—" must both give "_". A query with a typed underscore, such as "ice_cream", should also come through unchanged, so that nobody later adds the underscore to the word breaks by accident.

@@ -3,7 +3,8 @@
  * provides a way to jump to its search tab. The screen's builder reads the "page" argument, turns
  * it into a HomeTab, gets three view models from Hilt and hands them to HomeScreen together with
  * the navigation callbacks it was given. navigateToSearch builds its path through
- * MainRoutes.searchPath, which calls sanitizeQuery, and so normalizeQuery.
+ * MainRoutes.searchPath, which calls sanitizeQuery, and so normalizeQuery. That step reduces the
+ * query to its words, joined by single underscores, before it is encoded.
  */
 package app.home
 
@@ -20,8 +21,14 @@
 import io.avt.presentation.search.SearchViewModel
 import io.avt.presentation.vocabulary.VocabularyViewModel
 
+/** Stands for a space in the "query" argument; getSearchQuery turns it back into one. */
+private const val SPACE_PLACEHOLDER = "_"
+
+private const val EM_DASH = '—'
+
 /**
  * Public entry point to the private normalizeQuery, so MainRoutes can encode queries the same way.
+ * Whitespace around the query is dropped. The result is empty only if the query itself is empty.
  */
 fun sanitizeQuery(query: String): String = query.normalizeQuery()
 
@@ -68,6 +75,10 @@
     }
 }
 
+/**
+ * Opens the search tab for the words of [query]. Whitespace around them is not carried over, and
+ * any whitespace or em dashes between two words arrive as one space.
+ */
 fun NavController.navigateToSearch(query: String) {
     safeNavigate(MainRoutes.searchPath(query)) {
         // Inclusive popUpTo removes the current home entry, whatever its page and query are, so
@@ -80,13 +91,33 @@
 }
 
 /**
- * Spaces become underscores and the rest is URI-encoded, so the query fits one path segment (a
- * "/" or "?" in it would break the route); navigation decodes it and getSearchQuery undoes the
- * underscores, e.g. "ice cream" -> "ice_cream" -> "ice cream". Underscores the user typed also
- * come back as spaces.
+ * The words of the query are joined by single underscores and the rest is URI-encoded, so the
+ * query fits one path segment (a "/" or "?" in it would break the route); navigation decodes it
+ * and getSearchQuery undoes the underscores, e.g. " ice — cream" -> "ice_cream" -> "ice cream".
+ * Underscores the user typed also come back as spaces.
  */
-private fun String.normalizeQuery(): String =
-    replace("—", "")
-        .replace(" ", "_")
-        .trim()
+private fun String.normalizeQuery(): String {
+    // An empty query stays empty; only a query that had some text gets the fallback below.
+    if (isEmpty()) return this
+
+    return queryWords()
+        .joinToString(SPACE_PLACEHOLDER)
+        // Nothing but whitespace or em dashes: keep one placeholder, so that the path still has a
+        // query segment.
+        .ifEmpty { SPACE_PLACEHOLDER }
         .let(Uri::encode)
+}
+
+/**
+ * Splits the query at every run of word breaks. Breaks at either end yield no empty words.
+ */
+private fun String.queryWords(): List<String> =
+    map { char -> if (char.isWordBreak()) ' ' else char }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * An em dash separates words just like whitespace does: "well—known" is two words, not one.
+ */
+private fun Char.isWordBreak(): Boolean = isWhitespace() || this == EM_DASH
